The class management page can only be opened for whichever class sits in the first row of the home class list, which the fixtures take to be the teacher's newest class. A test that needs the page of an older class, or of a class the teacher joined rather than created, cannot reach it. It has to arrange the creation order so the wanted class lands on top. Tests should be able to open the management page of a class by its name, wherever its row stands. The existing no-argument way of opening the newest class must keep working.

Today `manage()` starts a fresh `MainActivity`, finds the class list fragment's `RecyclerView`, and waits until the adapter holds more than one item. It then clicks the `R.id.tsetting` view in row 1 unconditionally. It starts the activity that click produced and waits for the bar title to read "班级管理". The position is hard-wired. The doc comment says this opens "this teacher's newest class". That holds only as long as the list puts the newest class right after the header.

This is a real gap for the rules tests. A teacher who heads one class and belongs to another has two rows, and only one of them can ever be row 1. Code such as `own = manage(); joined = manage();` shows tests that want two different management pages. With a fixed position, the only way to pick one is to choose the order in which classes are created. That is fragile, and it hides what the test means.

I want a second entry point, `manage(String className)`, that finds the row showing that class name and clicks 设置 on that row. Everything after the click is the same for both entry points: start the `ClassMangerActivity` from `nextStarted(main)` and wait for the title. So I move that into a private `openRow(main, list, position)` and let both `manage()` and the new overload call it. `manage()` keeps its behaviour exactly. It still stores `home`, still waits for more than one item, and still clicks row 1. The existing calls keep getting what they get now.

To find the row I look at what is on screen, not at the server. `Teacher.statusIn` already reads `classes(token)`, and I could take a class's index from that list. But that assumes the server's order is the list's order, which nothing here guarantees. Matching on the rendered text tests what the user sees. A new `rowShowing(list, text)` walks positions from 1 up to the item count, skipping the header at 0. It returns the first position whose row holds a `TextView` whose whole text equals the name, or -1. A small recursive `shows(view, text)` walks the row's view tree through `ViewGroup` children. This needs imports of `View`, `ViewGroup` and `TextView`, all platform classes. I compare `getText().toString()` directly rather than going through `text(...)`, because I have not checked which type that helper accepts.

On edge cases, the list probably has a trailing "join a class" card. When a teacher has no class, the list holds two rows: the header and that card. The card shows no class name, so it never matches, and the search cannot click it by accident. If `row(list, i)` gives null for a row that is not laid out, I skip it rather than fail, and the surrounding `waitFor` keeps polling. A null adapter returns -1 for the same reason, in the same spirit as `waitForRows`. I match the whole text, not a substring, so "彩虹班" cannot match a longer name that contains it. Tests already give each class a distinct name and use `newSchool()` for schools, so a school line should not collide with a class name. The first match wins if one ever did. I keep `rowShowing` and `openRow` as instance methods, because `row`, `list` and `start` are probably inherited instance helpers, and a static method could not call them.

The overload first waits until `rowShowing(list, className) > 0` and only then asks for the position again and opens it. If the name never appears, `waitFor` gives up the same way it does for every other condition here. A misspelt name therefore fails at the wait and does not click the wrong row. The `home` field is set by both entry points. I update its comment to say so, because it currently names only `manage()`.

Take an example. A teacher creates 彩虹班 and then 绿叶班. Going by the fixture's own comment, the list reads: header at 0, 绿叶班 at 1, 彩虹班 at 2, and probably the join card last. Under the present lines, `manage()` opens 绿叶班, and nothing can open 彩虹班. Under the new lines, `manage()` still opens 绿叶班 at row 1. `manage("彩虹班")` has `rowShowing` return 2, clicks 设置 there, and returns the management page for 彩虹班. With a single class 中二班, `manage("中二班")` finds position 1 and behaves exactly like `manage()`.

A test for this should open a class that is not the newest by name. It should assert that the management page shows that class's details rather than the newest one's. It should also check that `manage()` on the same account still lands on the newest class. For a class the teacher joined, opening it by name pins down that the joined row's 设置 leads to a management page too.

Nothing else in the fixture has to change. `Teacher`, `newSchool`, `waitForToast` and `waitForRows` stay as they are, and no caller needs to change.

@@ -1,6 +1,9 @@
 package com.belranix.mentor;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belranix.mentor.fragment.ClassListFragment;
 import com.belranix.mentor.ui.ClassMangerActivity;
@@ -53,7 +56,7 @@
         waitFor(() -> toasts().contains(text));
     }
 
-    /** The home screen that manage() opened the management page from. */
+    /** The home screen that manage() or manage(String) opened the management page from. */
     MainActivity home;
 
     /** Opens the class management page of this teacher's newest class as the class list does (设置). */
@@ -61,7 +64,23 @@
         MainActivity main = home = start(MainActivity.class);
         RecyclerView list = list(main, ClassListFragment.class);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        row(list, 1).findViewById(R.id.tsetting).performClick();
+        return openRow(main, list, 1);
+    }
+
+    /**
+     * Opens the class management page of the class whose row shows this name, wherever it stands in the class list,
+     * so a test can reach an older class or one the teacher joined rather than the newest.
+     */
+    ClassMangerActivity manage(String className) {
+        MainActivity main = home = start(MainActivity.class);
+        RecyclerView list = list(main, ClassListFragment.class);
+        waitFor(() -> rowShowing(list, className) > 0);
+        return openRow(main, list, rowShowing(list, className));
+    }
+
+    /** Clicks 设置 on a row of the class list and waits for the management page it starts. */
+    private ClassMangerActivity openRow(MainActivity main, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tsetting).performClick();
         ClassMangerActivity manager = start(ClassMangerActivity.class, nextStarted(main));
         waitFor(() -> text(manager.findViewById(R.id.bar_title)).equals("班级管理"));
         return manager;
@@ -71,4 +90,25 @@
     static void waitForRows(RecyclerView list, int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
+
+    /** The position of the first row after the header holding a text equal to this one, or -1 when none does. */
+    int rowShowing(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && shows(row, text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether this view or any view inside it is a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
